The code column limit on a rename request depends on the order in which its setters are called. The comment margin becomes the code limit only if the source was already marked fully free when the margin was set. Marking the source fully free afterwards has no effect, and marking it not fully free afterwards leaves the free-form margin in place. A caller that sets things up in another order silently gets the wrong limit. The setters should work in any order, and the limit should always match the current record length, margin and free-form state.

Today `lastColumnForCode` starts at 80 and is changed in place by two setters. `setRecordLength` lowers it when the record is shorter than its current value. `setLastColumnForComments` copies the margin into it, but only if `isFullyFree` is already true at that moment. `setFullyFree` only stores the flag and never touches the limit. The file's header comment admits this and warns that the order of setters matters. A warning in a comment is a weak guard for something that decides where renamed code is allowed to go.

The known caller calls `setHasSequenceNumbers`, then `setFullyFree`, then `setRecordLength(recordLength)`, then `setLastColumnForComments(recordLength)`. That order happens to work. For fixed or partly free source the limit is the smaller of 80 and the record length. For fully free source it is the record length through the margin. Another order, such as one from a second request type, a test that builds a request by hand, or a refresh that flips the free-form state, can get a stale value.

Here are two concrete cases. Suppose a caller runs `setRecordLength(72)`, then `setLastColumnForComments(100)`, then `setFullyFree(true)`. Today the limit ends at 72, because the margin was ignored while `isFullyFree` was false and nothing revisits it. Now suppose a caller runs `setFullyFree(true)`, then `setLastColumnForComments(100)`, then `setFullyFree(false)`. Today the limit stays at 100, a free-form margin applied to source that is no longer free. Afterwards the first case gives 100 and the second gives 80, because the limit is worked out from the inputs as they stand after each setter.

I could keep the incremental style and add a branch to `setFullyFree` that copies `lastColumnForComments` when the flag turns on. That fails twice. It cannot tell a margin that was really set from the default 0. It also has no way to undo the copy when the flag turns off, since the record-length value has already been overwritten. The limit is a function of three inputs, so the honest fix is to remember those inputs and derive the limit from them in one place.

So the request keeps the record length it was given and whether one was given, plus whether a comment margin has been supplied. A single private method then recomputes `lastColumnForCode`. With `isFullyFree` true and a margin present, the limit is the margin, which is what the fully free path produces today. Otherwise it starts from 80 and drops to the record length when one has been set and it is smaller. The 80 becomes a named constant next to `SEQUENCE_WIDTH`, so the field initialiser and the recomputation cannot drift apart. All three setters call the recomputation after storing their value. `setHasSequenceNumbers` does not feed the limit, so it stays as it is.

I use presence flags and not sentinel values on purpose. Today a record length of 0 lowers the limit to 0, and a margin of 0 on fully free source sets the limit to 0. If I treated 0 as "not set", those inputs would suddenly yield 80, a change nobody asked for. With explicit flags, 0 keeps behaving as it does now.

Some behaviour does change, and I accept it as the point of the task. When `setRecordLength` is called more than once, the latest value now counts, where before the lowest value seen stuck. Also, on fully free source where the margin was set before a shorter record length, the old code let the later record length pull the limit down. Now the margin decides whenever the source is fully free, whatever the order. For the known caller, the margin and the record length are the same number, and the order is the one that already worked. It gets exactly what it gets today: 72 for a 72-byte fixed member, the record length for fully free source.

`lastColumnForCode` stays a public field with the same initial value of 80, so code that reads it, such as the rename context returning it, is unaffected. A test that constructs a bare request and reads or assigns the field directly also sees no difference. Only the setters recompute it, and a direct assignment is probably overwritten only if a setter runs after it. That matches how the setters already overwrote it. `lastColumnForComments` is still assigned exactly as before.

The header comment has to change, because its claim that setter order matters becomes false. The explanatory comment about a 72-byte record lowering the limit moves into the recomputation method, where that comparison now lives. The short description in the header of how the limit starts, is lowered and follows the margin remains accurate.

A test should pin down several things. A fresh request reports 80. `setRecordLength(72)` alone gives 72, and `setRecordLength(100)` alone gives 80. Fully free with a margin of 100 gives 100 whether `setFullyFree(true)` comes before or after `setLastColumnForComments(100)`. Switching `setFullyFree(false)` afterwards falls back to the record-length limit or to 80. Fully free with no margin supplied still gives the record-length limit. Finally, the existing caller sequence with a record length of 72, not free, still yields 72, and the same sequence with fully free source yields the record length.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of one rename: old and new names, the selected source range, the file and
  * the column limits that bound where code may go. lastColumnForCode starts at 80, is lowered to a
- * shorter record length and, for fully free source, follows the comment margin. The order of
- * setters matters, since setLastColumnForComments copies the margin only when isFullyFree is
- * already true.
+ * shorter record length and, for fully free source, follows the comment margin. The limit is
+ * worked out again whenever the record length, the comment margin or the fully free state
+ * changes, so the setters may be called in any order, and switching fully free source off
+ * again restores the record-length limit.
  */
 package com.ibm.etools.iseries.edit.refactor.core;
 
@@ -22,7 +23,7 @@
 	public IFile sourceFile;
 	public int remoteCcsid;
     public int lastColumnForComments;
-    public int lastColumnForCode = 80;
+    public int lastColumnForCode = DEFAULT_LAST_COLUMN_FOR_CODE;
 	public boolean isFullyFree;
 	public boolean hasSequenceNumbers;
 	public SymbolReference newReference;
@@ -33,16 +34,34 @@
 	 */
 	static final int SEQUENCE_WIDTH = 12;
 	
+	/**
+	 * Last column for code when neither the record length nor the comment margin lowers it.
+	 */
+	static final int DEFAULT_LAST_COLUMN_FOR_CODE = 80;
+	
+	/**
+	 * Record length last given to setRecordLength; only meaningful when hasRecordLength is true.
+	 */
+	private int recordLength;
+	private boolean hasRecordLength;
+	
+	/**
+	 * True once setLastColumnForComments has supplied a comment margin.
+	 */
+	private boolean hasCommentMargin;
+	
 	
 	protected void setLastColumnForComments(int newMarginR)
 	{
 		lastColumnForComments = newMarginR;
-		if (isFullyFree) lastColumnForCode = newMarginR;
+		hasCommentMargin = true;
+		updateLastColumnForCode();
 	}
 	
 	protected void setFullyFree(boolean fullyFree)
 	{
 		isFullyFree = fullyFree;
+		updateLastColumnForCode();
 	}
 	
 	protected void setHasSequenceNumbers(boolean hasSequenceNumbers)
@@ -52,9 +71,29 @@
 	
 	protected void setRecordLength(int recordLength)
 	{
-		// A record length of 72 lowers the limit from 80 to 72; a longer record leaves it
-		// unchanged.
-		if (recordLength < lastColumnForCode) lastColumnForCode = recordLength;
+		this.recordLength = recordLength;
+		hasRecordLength = true;
+		updateLastColumnForCode();
+	}
+	
+	/**
+	 * Derives lastColumnForCode from the current record length, comment margin and fully free
+	 * state, so the result does not depend on the order in which the setters were called.
+	 */
+	private void updateLastColumnForCode()
+	{
+		if (isFullyFree && hasCommentMargin)
+		{
+			// Fully free source has no fixed code area; code may run up to the comment margin.
+			lastColumnForCode = lastColumnForComments;
+		}
+		else
+		{
+			lastColumnForCode = DEFAULT_LAST_COLUMN_FOR_CODE;
+			// A record length of 72 lowers the limit from 80 to 72; a longer record leaves it
+			// unchanged.
+			if (hasRecordLength && recordLength < lastColumnForCode) lastColumnForCode = recordLength;
+		}
 	}
 	
 	public void applySelection(ITextSelection selection)
